The builder for delayed reel sound triggers can only set the symbol, the required count, the reel filter and the per-line sounds. The class comment promises an optional final sound queued at an anchor, and the trigger also takes reel indices and a deferred flag. But a caller has no way to set any of these, so every trigger gets no final sound, anchor 0, no reel indices and is never deferred. Skins need to configure these options through the same fluent chain they already use, without building the trigger by hand.

Today `build` creates a `DelayedReelSoundTrigger` from `symbolKey`, the loaded line sounds and the sound player. It then pushes five more values into it: `requiredCount`, `reelFilter`, `reelIndices`, `anchor` via `queueSound`, and `deferred`. The first two come from `setSymbolMetrics`. The other three never change. `finalSoundName` stays null, so `finalSound` is null and `queueSound(this.anchor, finalSound)` always queues null at anchor 0. `reelIndices` is always null and `deferred` is always false. The fields and the wiring exist, but the public surface stops short of them.

The class comment says the builder describes "an optional final sound queued at the anchor". `release` already checks `finalSoundName` and releases it, and the comment in `build` talks about the case where "a final sound name is set". The file is written as if a setter existed. The missing piece is the entry points, not the plumbing.

I add three fluent setters that return `this`, in the same style as `setSymbol` and `setLine`. The first is `setFinalSound(String key, int anchor)`, which sets both `finalSoundName` and `anchor` together. The second is `setReelIndices(int[] reelIndices)`. The third is `setDeferred(boolean deferred)`. Both skin decorators start their chains with `LabelBuilder.create()`, so any of them can add these calls next to their existing `setSymbol` and `setLine` calls. No existing call changes meaning.

I pair the key and the anchor in one method instead of two separate setters. In `build` they only ever travel together, as the two arguments of `queueSound`. An anchor without a sound, or a sound without a deliberate anchor, would only be half configured. Passing a null key is still allowed. It leaves `finalSoundName` null, so `build` calls `queueSound(anchor, null)` at the chosen anchor. That is the same null path that runs today, only at a different anchor.

For `setReelIndices` I considered varargs, which reads nicely as `setReelIndices(0, 2, 4)`. But a bare `setReelIndices()` would then quietly produce an empty array, which the trigger probably reads differently from null. A plain `int[]` parameter keeps the caller explicit. I store a clone so that a caller reusing or mutating its array after configuring the builder cannot change the trigger built later. Passing null restores today's default, because `build` already passes null to `result.setReelIndices` whenever nothing is set.

`setDeferred` is a direct setter. The field's initial `false` stays, so a builder that never calls it behaves exactly as now.

`release` needs no change. It already visits every non-null line and then `finalSoundName`, which is exactly the set of keys `build` loads once `setFinalSound` has put a name there. Its comment, "Visits the same keys as build", stays true. The `lines.size()>0` check in `build` also stays. With no lines, build returns null even when a final sound name is set. I document that in the new setter so nobody expects a final-sound-only trigger. Changing that would alter what existing chains get back, and it is outside the request.

Here is an example under the current code. Take `LabelBuilder.create().setSymbol('S', 3).setLine(0, "scatter1").setLine(1, "scatter2")`. `build` makes a trigger with `requiredCount` 3, `reelFilter` -1, `setReelIndices(null)`, `queueSound(0, null)` and `setDeferred(false)`.

Now add `.setFinalSound("scatterEnd", 4).setReelIndices(new int[]{0, 2, 4}).setDeferred(true)` with the new setters. `build` then loads "scatterEnd" through `getLoadedSound` and calls `queueSound(4, <that clip>)`. It passes a copy of {0, 2, 4} to `setReelIndices` and calls `setDeferred(true)`. `release` then also calls `getSound("scatterEnd")` after the two line keys. The same chain without the new calls still produces exactly the first result.

Some edge cases remain. A negative anchor or out-of-range reel indices are passed through unchecked. The builder does not know the reel count, and the trigger is probably the right place to interpret them, so I add no validation here. Calling `setFinalSound` twice keeps the last key and anchor, like `setLine` overwriting an index. Calling `setReelIndices(null)` after a non-null array resets it. I also document the fields briefly, so their defaults (null key, anchor 0, null indices, false) are visible where they are declared, and I extend the class comment to list the new options.

A test should pin several things. First, a builder without the new calls still yields `queueSound(0, null)`, null reel indices and a non-deferred trigger. Second, `setFinalSound` loads the named clip and queues it at the given anchor. Third, `release` asks for the same final key. Fourth, mutating the array passed to `setReelIndices` after the call does not affect what `build` passes on. Fifth, a builder with a final sound but no lines still returns null from `build`.

@@ -10,19 +10,24 @@
 
 /**
  * Describes a DelayedReelSoundTrigger: per-line sound keys, the symbol, and an optional final sound
- * queued at the anchor.
+ * queued at the anchor. The reel indices and the deferred flag are optional as well; when unset,
+ * the trigger gets null indices and is not deferred.
  */
 public final class LabelBuilder extends ComponentSpec {
 	
 
+	/** Key of the sound queued at the anchor; null when unset. */
 	private String finalSoundName;
 	private String symbolKey;
 	private int requiredCount;
+	/** Anchor passed to queueSound; 0 when unset. */
 	private int anchor;
+	/** Reel indices passed to the trigger; null when unset. */
 	private int[] reelIndices;
 	private int reelFilter;
 	/** The lines. */
 	private Vector lines= new Vector();
+	/** Deferred flag passed to the trigger; false when unset. */
 	private boolean deferred = false;
 
 	protected LabelBuilder() {
@@ -70,6 +75,17 @@
 	}
 
 	/**
+	 * Sets the sound queued at the given anchor when the trigger is built.
+	 * A null key queues no clip at the anchor. Has no effect if no line is set,
+	 * since build then returns null.
+	 */
+	public LabelBuilder setFinalSound(String key, int anchor) {
+		this.finalSoundName = key;
+		this.anchor = anchor;
+		return this;
+	}
+
+	/**
 	 * Grows the line list as needed; skipped indices are null.
 	 */
 	public LabelBuilder setLine(int index, String key) {
@@ -77,6 +93,23 @@
 			lines.setSize(index+1);
 		}
 		lines.setElementAt(key, index);
+		return this;
+	}
+
+	/**
+	 * Sets the reel indices passed to the trigger. The array is copied;
+	 * null restores the default of no indices.
+	 */
+	public LabelBuilder setReelIndices(int[] reelIndices) {
+		this.reelIndices = reelIndices!=null?(int[])reelIndices.clone():null;
+		return this;
+	}
+
+	/**
+	 * Sets whether the built trigger is deferred.
+	 */
+	public LabelBuilder setDeferred(boolean deferred) {
+		this.deferred = deferred;
 		return this;
 	}
 
